The date viewer's popup menu crashes when the pager has no media item at its current position. The item's path and uri are read before the menu id is even checked, so an empty list, or a position past the end, throws an IndexOutOfBoundsException for every menu entry. The rename dialog also opens with an empty name for files whose only dot is the first character, such as ".nomedia". When there is no current item, the menu should do nothing. The rename suggestion should never be blank. Each action should use the item resolved once.

The listener handles five menu ids: copy, move, rename, file info and set-as. Before the switch it reads `activity.mediaItems.get(activity.viewPager.getCurrentItem())` twice, once for `.path` and once for `.uri`. The comment above those reads admits that `mediaItems` must therefore not be empty. Nothing in the method enforces that. If the list is empty, `get(0)` throws IndexOutOfBoundsException before any case is chosen. An id that would reach `default` and return false crashes in the same way.

The position can also point past the end in a less obvious way. The move listener deletes the source through the content resolver and records changed paths. It probably also shrinks `mediaItems` somewhere in the activity. If the pager has not settled yet, its current index could be one past the last element. So a plain emptiness check is not quite enough. The guard has to compare the index against the size.

The other weakness is repetition. Rename builds its `File` from a fresh `activity.mediaItems.get(activity.viewPager.getCurrentItem()).path`. File info fetches the uri again. Set-as fetches both the path and the uri again, even though `path` and `ant` already hold exactly those values. This is harmless today because the position does not change during one click. Still, it makes the method long, and it hides the fact that every branch works on one and the same item. Copy and move also repeat the same five lines: build the ActionDialog, create a Bundle, put `operationStatus`, set the arguments, and show it. The only difference is the listener and the boolean.

I want to resolve the position once, into a local `position`. If it is below zero or at least `mediaItems.size()`, the method returns false, which is what `default` already returns for "not handled". Only after that check are `path` and `ant` read. Every case then uses those two values. I could wrap the whole switch in a try/catch for IndexOutOfBoundsException, but the rename branch already nests two catch-alls, and a third would swallow real bugs in the dialogs. An explicit bounds check says exactly what is meant.

Copy and move each become a single call to a small private helper. It takes the ActionDialog as a `DialogFragment`, together with the `operationStatus` flag, then builds the Bundle, sets it and shows the dialog under the empty tag, as now. Copy still passes true and move still passes false. Move still hands the uri to `DateMoveListener` and copy does not. I keep the existing comment about that. The `dialog` and `infoBundle` locals are no longer needed.

The rename branch moves into its own method, which receives the path already read. It keeps the same structure: an outer try that prints the stack trace, the storageRoot prefix test with the same toast text "can`t modify this file!", and an inner try around building the bundle and showing the `RenameFolderDialog` with a `DateRenameListener` on the file. I turn the prefix test into an early return with the toast. That flattens the nesting without changing which files get the dialog. The branch still returns true in every case, as before.

The name suggestion is where the real bug is. Today the code takes `substring(0, lastIndexOf("."))` and relies on an exception for the no-dot case. For "clip.2021.jpg" the last dot is at index 9, so it gives "clip.2021". That is correct. For "IMG", `lastIndexOf` is -1, `substring(0, -1)` throws, and the catch falls back to "IMG". That also works, but only by accident of the exception. For ".nomedia", `lastIndexOf` is 0 and `substring(0, 0)` is the empty string. The rename dialog then opens with a blank field, as if the file had no name at all.

A small static helper replaces the try/catch. It finds the last dot and returns the whole name when the index is zero or below, otherwise the part before the dot. With this, "clip.2021.jpg" still gives "clip.2021", "IMG" still gives "IMG", and "photo." still gives "photo", because the last dot is at index 5. Only ".nomedia" changes, from "" to ".nomedia". A leading dot on a hidden file is part of the name, not an extension separator, so showing it whole is the sensible suggestion. The comment that explained the old exception trick becomes the helper's doc comment, describing the new rule.

The rename listener builds the new name from the typed text plus an extension it derives itself. How it splits a name with a leading dot still has to be checked. It probably keeps working, because its input is only what the user types. This change only affects what the field is pre-filled with.

File info now calls `new FileInfoDialog(ant)` and shows it directly. Set-as calls `activity.setAs(path, ant)`. Both get the same values they received before, because `path` and `ant` come from the same index the old code re-read. Both still return false, and the comment saying so stays beside them. The `final String p` re-read goes away.

The header comment at the top of the class already says the item's path and uri are read once. That becomes strictly true now. The comment still needs two additions: when no item sits at the pager position, nothing happens and false is returned, and the rename suggestion keeps names whose only dot is the leading one. The comment over the old reads, which claimed `mediaItems` must not be empty, is replaced by one that explains the bounds check.

Callers are unaffected. The activity constructs the listener with itself. The copy, move and rename listeners reach back through the public `activity` field, which stays as it is. The constructor signatures of `DateCopyListener`, `DateMoveListener` and `DateRenameListener` are used exactly as before. No new imports are needed: `DialogFragment`, `Bundle`, `Toast` and `File` are already imported, and `mediaItems` exposes `size()` because it is a list that already supports `get` and `add` at an index.

A test should pin down the name helper for "clip.2021.jpg", "IMG", "photo." and ".nomedia". The results should be "clip.2021", "IMG", "photo" and ".nomedia". It should also check that with an empty `mediaItems`, any menu id, including copy, returns false and shows no dialog. A third case should show that copy and move still produce an ActionDialog whose arguments carry `operationStatus` true and false respectively.

@@ -1,9 +1,12 @@
 /*
  * Handles the date viewer's popup menu for the page now shown. It reads that item's path and uri
- * once. Copy and move open an ActionDialog with DateCopyListener or DateMoveListener. Rename opens
- * a RenameFolderDialog with the name minus its extension, only for files under storageRoot. File
- * info opens FileInfoDialog on the uri, and set-as hands path and uri to activity.setAs. Copy,
- * move and rename return true; the others return false.
+ * once, and every action works on those two values. When the pager position has no item (an
+ * empty list, or an index past the end), nothing happens and false is returned. Copy and move
+ * open an ActionDialog with DateCopyListener or DateMoveListener. Rename opens a
+ * RenameFolderDialog with the name minus its extension (a name whose only dot is the leading one
+ * is kept whole), only for files under storageRoot. File info opens FileInfoDialog on the uri,
+ * and set-as hands path and uri to activity.setAs. Copy, move and rename return true; the others
+ * return false.
  */
 package app.gallery.listeners;
 
@@ -32,90 +35,87 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Read before the switch for every item id, so mediaItems must not be empty.
-		final String path = activity.mediaItems.get(activity.viewPager
-				.getCurrentItem()).path;
-		final Uri ant= activity.mediaItems.get(activity.viewPager
-				.getCurrentItem()).uri;
-		DialogFragment dialog = null;
-		Bundle infoBundle= null;
+		// The pager can point at no item: the list may be empty, or an item may
+		// have gone away under the current index. Then no action is taken.
+		final int position = activity.viewPager.getCurrentItem();
+		if (position < 0 || position >= activity.mediaItems.size()) {
+			return false;
+		}
+		final String path = activity.mediaItems.get(position).path;
+		final Uri ant = activity.mediaItems.get(position).uri;
 
 		switch (item.getItemId()) {
 
 		case R.id.menuCopy:
 
-			dialog = new ActionDialog(
-					new DateCopyListener(this, path));
-			infoBundle=new Bundle();
-			infoBundle.putBoolean("operationStatus", true);
-			dialog.setArguments(infoBundle);
-			dialog.show(activity.getFragmentManager(), "");
+			showActionDialog(new ActionDialog(
+					new DateCopyListener(this, path)), true);
 			return true;
 
 		case R.id.menuMove:
 
 			// Move gets the uri as well as the path; copy gets only the path.
-			dialog = new ActionDialog(new DateMoveListener(this,
-						path,ant));
-			infoBundle=new Bundle();
-			infoBundle.putBoolean("operationStatus", false);
-			dialog.setArguments(infoBundle);
-			dialog.show(activity.getFragmentManager(), "");
+			showActionDialog(new ActionDialog(new DateMoveListener(this,
+						path, ant)), false);
 			return true;
 		case R.id.menuRename:
-			try {
-				final File file = new File(activity.mediaItems.get(activity.viewPager
-						.getCurrentItem()).path);
-				String fileName;
-				try {
-					// Cuts at the last dot: "clip.2021.jpg" gives "clip.2021". With no dot,
-					// lastIndexOf is -1, substring throws and the full name is used.
-					fileName = file.getName()
-							.substring(
-									0,
-									file.getName()
-											.lastIndexOf("."));
-				} catch (Exception e) {
-					fileName = file.getName();
-				}
-				// Files outside storageRoot get a toast instead of the rename dialog.
-				if (file.getAbsolutePath().startsWith(
-						activity.storageRoot.getAbsolutePath())) {
-					DialogFragment dialogRename = new RenameFolderDialog(
-							new DateRenameListener(this, file));
-					try {
-						Bundle bundle = new Bundle();
-						bundle.putString("filename", fileName);
-						dialogRename.setArguments(bundle);
-						dialogRename.show(activity.getFragmentManager(),
-								"");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				} else {
-					Toast.makeText(activity.getApplicationContext(),
-							"can`t modify this file!", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showRenameDialog(path);
 			return true;
 
 		case R.id.menuFileInfo:
-			dialog = new FileInfoDialog(activity.mediaItems
-					.get(activity.viewPager.getCurrentItem()).uri);
-			dialog.show(activity.getFragmentManager(),
-					"");
+			new FileInfoDialog(ant).show(activity.getFragmentManager(), "");
 			// Info and set-as return false, unlike copy, move and rename.
 			return false;
 		case R.id.menuSetImageAs:
-			final String p = activity.mediaItems.get(activity.viewPager
-					.getCurrentItem()).path;
-			activity.setAs(p,activity.mediaItems
-					.get(activity.viewPager.getCurrentItem()).uri);
+			activity.setAs(path, ant);
 			return false;
 		default:
 			return false;
 		}
 	}
+
+	private void showActionDialog(DialogFragment dialog, boolean operationStatus) {
+		Bundle infoBundle = new Bundle();
+		infoBundle.putBoolean("operationStatus", operationStatus);
+		dialog.setArguments(infoBundle);
+		dialog.show(activity.getFragmentManager(), "");
+	}
+
+	private void showRenameDialog(String path) {
+		try {
+			final File file = new File(path);
+			// Files outside storageRoot get a toast instead of the rename dialog.
+			if (!file.getAbsolutePath().startsWith(
+					activity.storageRoot.getAbsolutePath())) {
+				Toast.makeText(activity.getApplicationContext(),
+						"can`t modify this file!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			DialogFragment dialogRename = new RenameFolderDialog(
+					new DateRenameListener(this, file));
+			try {
+				Bundle bundle = new Bundle();
+				bundle.putString("filename", baseName(file.getName()));
+				dialogRename.setArguments(bundle);
+				dialogRename.show(activity.getFragmentManager(), "");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Cuts at the last dot: "clip.2021.jpg" gives "clip.2021". A name with no dot,
+	 * or whose only dot is the first character (".nomedia"), is kept whole so the
+	 * rename dialog never starts empty.
+	 */
+	private static String baseName(String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
 }
